Several conversions in MappingFunction fail, or go slow, without leaving anything to work from. Kinds 1 and 2 both throw a ClassCastException with no message. Kind 11 returns null silently when a context leads to no Activity. Kind 19 runs observers under a lock and never shows that one of them holds it too long. Kind 23 reacts to a changed duration invisibly. Make each of these explain itself in the log or the exception message, including the kind involved. Return values, exception types and observer order must stay as they are, and normal calls should stay quiet.

The class packs many conversions behind one invoke, and the number in kind decides which one runs. That makes diagnosis awkward, because a failure seen from outside belongs to MappingFunction and nothing more specific. Four spots are worse than awkward, since they either fail with no explanation or do something notable without a trace. I want those four to speak up, and I want every message to start from the kind, because that is the one fact that separates one use of this object from another.

Kinds 1 and 2 are the plainest case. Each casts its argument to E0_2 and then throws ClassCastException() unconditionally, so the exception has a null message and reads the same for both. Called with an instance whose runtime class is O0.E0_2, kind 1 gives a null message today; afterwards it gives "kind 1 has no conversion for O0.E0_2". The exception type is unchanged, so a catch clause still matches. An argument that is not an E0_2 still fails at the cast, before my text is reached, with the message the runtime supplies. I build the exception in the branch and not in a shared helper, so the top of the stack trace stays in invoke.

Kind 11 follows ContextWrapper links until it meets an Activity, and yields null if there is none. Null is a legitimate answer, so throwing would be wrong, but whoever receives it cannot tell a missing context from one wrapped around the application. Take a ContextThemeWrapper around a plain Application: the loop passes the wrapper, passes the Application, which is itself a ContextWrapper, and stops at the platform's base context. The result is null both before and after, but now a warning lists the class names in the order they were visited, which usually shows at once where the wrong context comes from.

To print that chain I need the context the walk starts from, and the loop overwrites its variable as it goes. I keep the first value in start and walk it a second time only when no activity is found. Collecting names inside the existing loop would also work, but it would allocate a list on every successful lookup for a message that is never printed. The second walk ends wherever the first one did, and a null start is written as "(no context)".

Kind 19 is the one where the existing comment already names the hazard: a slow callback delays any thread that needs the lock on n0.n_2.c. Nothing measures it, though. I time the whole run from just after the lock is taken, and each observer individually, remembering only the slowest. Suppose one observer takes 40 ms and the next 1 ms. Today the caller simply blocks for about 41 ms. With the timing in place, the same delay is followed by one warning giving roughly 41 ms held and naming the class of the 40 ms observer.

The obvious alternative is to copy the list and call the observers outside the lock. That would remove the delay, but it changes which threads can interleave with a callback, and the observers may well depend on the current arrangement. That is a behavioural decision and not a diagnostic one, so I leave it. For the same reason the warning itself is written after the lock is released: a report about a lock held too long should not hold it longer.

The threshold is 16 ms, about one frame at 60 Hz, applied to the total and not to each observer. Many callbacks of 2 ms each hurt waiting threads just as one long callback does, and a per-observer limit would miss them. The clock is System.nanoTime, which is monotonic, so a change of wall time cannot produce a false report. If an observer throws, the exception leaves the block exactly as it does now and no timing is reported for that run, which seems right because the exception is the more useful signal.

Kind 23 is different, because nothing is wrong when it acts. When the duration changes, it either calls p(), updates the animation, calls s(), or does nothing if there is no animation and the duration is zero. For a move from 300 to 200 with an animation whose a is 250, p() runs, and the message reads "kind 23: duration 300 -> 200, animation a=250". Those three values are enough to work out which path is taken. I place the message after state.n is read, so it adds no further read of the state.

That message is debug level and guarded by Log.isLoggable, since duration changes may come often while an animation is being set up. By default the tag is not loggable at debug, so the string is not even built. The two warnings need no such guard, as they are written only when their condition has already occurred.

A test should pin the message and type for kinds 1 and 2, the null result of kind 11 for a chain without an Activity, and the observer order in kind 19 with one deliberately slow observer and exactly one warning. Since android.util.Log is a stub in local unit tests, those cases need Robolectric, a device, or default return values enabled. It is also worth checking that a fast run of observers logs nothing.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Resources
+import android.util.Log
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import d0.r0_2
 import data.habit.HabitCompletionEntity
@@ -39,11 +40,11 @@
             }
             1 -> {
                 value as E0_2
-                throw ClassCastException()
+                throw ClassCastException("kind $kind has no conversion for ${value.javaClass.name}")
             }
             2 -> {
                 value as E0_2
-                throw ClassCastException()
+                throw ClassCastException("kind $kind has no conversion for ${value.javaClass.name}")
             }
             3 -> {
                 value as HabitCompletionEntity
@@ -72,7 +73,8 @@
             10 -> (value as Int) * 30 / 20
             11 -> {
                 val locals = value as r0_2
-                var context = d0.b_2.r(locals, AndroidCompositionLocals_androidKt.b) as Context?
+                val start = d0.b_2.r(locals, AndroidCompositionLocals_androidKt.b) as Context?
+                var context = start
                 var activity: Activity? = null
                 // Unwrap the context until an activity is found
                 while (context is ContextWrapper) {
@@ -81,6 +83,9 @@
                         break
                     }
                     context = context.baseContext
+                }
+                if (activity == null) {
+                    Log.w(TAG, "kind $kind: no Activity in context chain ${describeContextChain(start)}")
                 }
                 activity
             }
@@ -110,13 +115,33 @@
                 d4.d_2(v3.m_2.c0(argSerializers) as d4.a_2)
             }
             19 -> {
+                var heldNanos = 0L
+                var slowestNanos = 0L
+                var slowestName = ""
                 // Observers run while the lock on n0.n_2.c is held, so a slow callback delays any
                 // thread needing that lock.
                 synchronized(n0.n_2.c) {
+                    val lockedAt = System.nanoTime()
                     val observers = n0.n_2.i as List<*>
                     for (index in 0 until observers.size) {
-                        (observers[index] as (Any?) -> Any?)(value)
-                    }
+                        val observer = observers[index] as (Any?) -> Any?
+                        val startedAt = System.nanoTime()
+                        observer(value)
+                        val elapsedNanos = System.nanoTime() - startedAt
+                        if (elapsedNanos > slowestNanos) {
+                            slowestNanos = elapsedNanos
+                            slowestName = observer.javaClass.name
+                        }
+                    }
+                    heldNanos = System.nanoTime() - lockedAt
+                }
+                // Reported after the lock is released, so logging does not prolong the wait.
+                if (heldNanos >= SLOW_OBSERVERS_MILLIS * NANOS_PER_MILLI) {
+                    Log.w(
+                        TAG,
+                        "kind $kind: observers held the lock for ${heldNanos / NANOS_PER_MILLI} ms, " +
+                            "slowest was $slowestName with ${slowestNanos / NANOS_PER_MILLI} ms"
+                    )
                 }
                 Unit
             }
@@ -142,6 +167,13 @@
                 val duration = state.f
                 if (previousDuration != duration) {
                     val animation = state.n
+                    // Together these values tell which of the paths below is taken.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(
+                            TAG,
+                            "kind $kind: duration $previousDuration -> $duration, animation a=${animation?.a}"
+                        )
+                    }
                     if (animation != null) {
                         // If the animation's a already exceeds the new duration, p() runs;
                         // otherwise g takes the new duration and, when b is null, h is rebuilt
@@ -173,4 +205,21 @@
             else -> m1.f_2((value as r.n_2).a)
         }
     }
+
+    private companion object {
+        const val TAG = "MappingFunction"
+
+        const val NANOS_PER_MILLI = 1_000_000L
+
+        // About one frame at 60 Hz; a lock held this long can make a waiting UI thread drop one.
+        const val SLOW_OBSERVERS_MILLIS = 16L
+
+        /**
+         * Lists the class names from start down to the innermost base context.
+         */
+        fun describeContextChain(start: Context?): String =
+            generateSequence(start) { (it as? ContextWrapper)?.baseContext }
+                .joinToString(" -> ") { it.javaClass.name }
+                .ifEmpty { "(no context)" }
+    }
 }
